On the crop screen, tapping Rotate throws away the aspect ratio the user has picked. Someone who chooses 16:9 and then rotates the photo ends up with a free frame and has to pick the ratio again.

Rotate should keep the chosen ratio and turn it with the picture: 16:9 becomes 9:16, 4:3 becomes 3:4, 3:2 becomes 2:3, and the reverse on the next tap. Square stays square and a free frame stays free. The Rotate button is still the one highlighted, and a newly opened crop screen still starts with a free frame.

The loss comes from how onClick uses its local cropMode. It starts every tap as CropMode.FREE, and only a ratio option overwrites it before the final setCropMode. The rotate case never gives it another value, yet it finishes with cropView.setCropMode(cropMode). So what looks like restoring the earlier mode is really a fixed switch to FREE, whatever the user had picked a moment before. The existing comment says as much when it notes that the mode is still FREE at that point.

Take a concrete sequence. The user taps 16:9, so the final call puts the view in RATIO_16_9. Then they tap Rotate: the view goes to FIT_IMAGE, the image is rotated through B with rotateStep, and setCropMode receives FREE. The ratio is gone, and nothing in the listener remembers that it was ever set. With the behaviour I want, the same two taps end with RATIO_9_16, and a second Rotate brings the view back to RATIO_16_9.

The missing piece is memory. A local variable cannot carry the ratio from one tap to the next, so the listener needs a field holding the mode in force. I call it activeCropMode and start it at FREE, which matches how the edit screen opens the crop view. The custom and ratio options record their mode right before the shared setCropMode call at the end, so there is one place to record it and none of the individual ratio cases has to know about it.

I considered asking the crop view for its current mode, but I have no evidence in this class of a getter for it, and I would rather not lean on one I have not checked. Even if it existed, it would have to be read before the switch to FIT_IMAGE, because afterwards it would most likely report FIT_IMAGE. Deriving the mode from selectedOption is no better: a rotate highlights the rotate button, so by the second rotate in a row the highlighted option no longer says anything about the ratio.

Then there is the question of whether to keep the ratio as it is or to turn it. Keeping 16:9 after a quarter turn would put a landscape frame across a picture that now stands upright, which is a different framing from the one the user chose. Turning the ratio keeps the frame's shape tied to the image content, and it is easy to predict: two taps give back the shape they started from. Whether the frame also keeps its exact position depends on how the view lays it out in setCropMode; it probably recomputes it, and I am not promising anything about position.

Turning is a plain mapping between the six ratio constants, so I put it in a small private static method, turnQuarter, with a switch in the same shape as the others in this class. FREE and SQUARE have no portrait or landscape counterpart and fall into the default, which hands back the mode it was given. For a user on 1:1, Rotate now ends in SQUARE where it ends in FREE at present. For a user on the custom option it ends in FREE under both.

The mapping is only right if one tap is a quarter turn. The counter moves by 90 per tap, and the default branch right before the call to B picks code 1, which is probably the view's ninety degree step. That is worth confirming by hand on a device, because a half turn would call for the ratio to stay put. I leave the counter arithmetic and the choice of code alone; they are a separate matter and the user's complaint does not depend on them.

I keep the detour through FIT_IMAGE before the rotation. The current code does it on every rotate, and the view probably relies on having the whole image in the frame while the bitmap is turned. Only the mode applied after the rotation differs, so the order of calls on the view is what it is today: FIT_IMAGE, then B, then one more setCropMode with the mode in force.

Remembering state brings one new risk, which is staleness. EditActivity holds the listener in a static instance, and when it sets up the crop screen it puts the view into FREE and calls selectOption with customOption directly, without going through onClick. It also constructs a listener, but I should not assume that happens on every opening. If an old listener were reused with RATIO_4_3 still remembered, the first Rotate on a new photo would impose RATIO_3_4 out of nowhere. So selectOption resets the remembered mode to FREE whenever the option it is given is the custom one.

That reset is safe for ordinary taps as well. Tapping the custom option means a free frame anyway, and the assignment before the final call then records FREE a second time, which is harmless. Selecting the rotate button does not match customOption, so the remembered ratio survives into the rotate branch. The signature and the highlighting in selectOption stay as they are, so the existing call from the edit screen compiles and highlights as before.

I make activeCropMode private even though the neighbouring fields are public. Those are filled in from outside, while this one only makes sense if it moves together with the calls to setCropMode, and nobody else has a reason to write it. It is also an instance field and not a static one like the counter, since it describes the view this listener drives. The comments that describe rotate as ending in FREE would become false, so they have to be reworded along with the behaviour.

A test should use a mocked or recording crop view and check the last mode it receives. 16:9 followed by Rotate must end in RATIO_9_16, and another Rotate in RATIO_16_9; the 4:3 and 3:2 pairs deserve the same check in both directions. Square and custom should come through a rotate unchanged. The last case worth pinning down is the reopening one: pick a ratio, call selectOption with customOption, rotate, and expect FREE.

@@ -2,8 +2,10 @@
  * Handles taps on the crop screen's option buttons: each tap marks the edit as changed, logs a
  * named event, highlights the tapped option via selectOption and then acts on the crop view.
  * Aspect-ratio and custom options break out of the switch into a single setCropMode call at the
- * end, while rotate and flip return early and work on the image instead. The rotation counter and
- * flag are static fields, so their values are shared by every instance. Flip chains two scaleX
+ * end, while rotate and flip return early and work on the image instead. The mode applied by such
+ * an option is remembered, so that a rotate can turn the ratio with the image and not drop it.
+ * The rotation counter and flag are static fields, so their values are shared by every instance.
+ * Flip chains two scaleX
  * animations and swaps in a mirrored bitmap between them, publishing the result to EditActivity's
  * static bitmap and result URI.
  */
@@ -53,21 +55,64 @@
     public Context context;
     public CropImageView cropView;
     public ImageView previewImage;
+    /**
+     * Crop mode of the last custom or ratio option, turned along with every rotate. Unlike
+     * selectedOption it still tells the ratio after the rotate button has been highlighted.
+     */
+    private CropImageView.CropMode activeCropMode = CropImageView.CropMode.FREE;
 
     /**
      * Un-highlights the previously selected option, highlights currentLL and remembers it, so the
-     * next call knows which option to clear.
+     * next call knows which option to clear. Selecting the custom option also forgets any ratio
+     * chosen earlier.
      */
     public void selectOption(LinearLayout currentLL) {
         OptionSelector.setHighlighted(context, selectedOption, false);
         OptionSelector.highlight(context, currentLL);
         selectedOption = currentLL;
+        // The crop screen selects custom directly when it opens, without a tap, so the remembered
+        // mode is reset here and not only in onClick.
+        if (currentLL == customOption) {
+            activeCropMode = CropImageView.CropMode.FREE;
+        }
+    }
+
+    /**
+     * Returns the crop mode that matches the given one after the image is turned by 90 degrees:
+     * each ratio becomes its portrait or landscape counterpart, any other mode is returned as is.
+     */
+    private static CropImageView.CropMode turnQuarter(CropImageView.CropMode mode) {
+        CropImageView.CropMode turnedMode;
+        switch (mode) {
+            case RATIO_3_4:
+                turnedMode = CropImageView.CropMode.RATIO_4_3;
+                break;
+            case RATIO_4_3:
+                turnedMode = CropImageView.CropMode.RATIO_3_4;
+                break;
+            case RATIO_9_16:
+                turnedMode = CropImageView.CropMode.RATIO_16_9;
+                break;
+            case RATIO_16_9:
+                turnedMode = CropImageView.CropMode.RATIO_9_16;
+                break;
+            case RATIO_3_2:
+                turnedMode = CropImageView.CropMode.RATIO_2_3;
+                break;
+            case RATIO_2_3:
+                turnedMode = CropImageView.CropMode.RATIO_3_2;
+                break;
+            default:
+                turnedMode = mode;
+                break;
+        }
+        return turnedMode;
     }
 
     @Override
     public void onClick(View v) {
-        // Left as FREE by the custom option and restored after a rotate; each ratio case
-        // overwrites it before the final setCropMode.
+        // Left as FREE by the custom option; each ratio case overwrites it before the final
+        // setCropMode. A rotate does not use it but works on activeCropMode.
         CropImageView.CropMode cropMode = CropImageView.CropMode.FREE;
 
         switch (v.getId()) {
@@ -76,8 +121,8 @@
                 EditActivity.hasSavedEdit = true;
                 OfflineSignalStore.logItemEvent(context, "Crop_Rotate");
                 selectOption(rotateOption);
-                // Switches to FIT_IMAGE before rotating; the mode is set back to cropMode, still
-                // FREE at this point, once the rotation is applied.
+                // Switches to FIT_IMAGE before rotating; the remembered mode, turned with the
+                // image, is applied once the rotation is done.
                 cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                 rotation = rotation - 90;
                 // From the initial value 0 the counter becomes -90; -90 >= -360 holds, so it is
@@ -116,7 +161,9 @@
                         break;
                 }
                 cropView.B(rotateStep);
-                cropView.setCropMode(cropMode);
+                // A 16:9 frame becomes 9:16 and so on; free and square frames stay as they are.
+                activeCropMode = turnQuarter(activeCropMode);
+                cropView.setCropMode(activeCropMode);
                 rotated = true;
                 return;
 
@@ -235,7 +282,9 @@
                 return;
         }
 
-        // Reached only by the custom and ratio cases, which break out of the switch.
+        // Reached only by the custom and ratio cases, which break out of the switch. The mode is
+        // remembered for a later rotate.
+        activeCropMode = cropMode;
         cropView.setCropMode(cropMode);
     }
 
